Every widget that reads the ExSeekBar attributes has to pair each attribute index with its fallback resource id by hand, and then resolve that fallback through Resources itself. Nothing checks the pairing, so a size attribute read with the wrong default dimension, or a color read with a disabled color as its default, compiles and simply draws wrong. The resource-id holder should offer a way to read a size, color or boolean attribute with its matching default already chosen, and reject an attribute that has no default of that kind.

This class hands the app's generated ids on to the widget code in four groups. StyleableIds carries the ExSeekBar attribute array and the positions into it. DimenIds, ColorIds and BoolIds carry plain resource ids that still need a Resources call to become pixels, an ARGB color or a boolean. The link between an attribute and its default exists only in the names: ExSeekBar_thumbRadius goes with esb_default_thumb_radius, ExSeekBar_barColor with esb_default_bar_color, ExSeekBar_alignThumb with esb_default_align_thumb. Nothing in the class states those pairs.

In the widget the pairing is written out at every read: a.getDimensionPixelSize(ResourceIds.StyleableIds.ExSeekBar_thumbRadius, r.getDimensionPixelSize(ResourceIds.DimenIds.esb_default_thumb_radius)), and the same shape for each color and for alignThumb. All of these are plain ints, so a slip such as reading ExSeekBar_thumbRadius with esb_default_bar_height as its fallback compiles and only shows up as a thumb of the wrong size on a layout that leaves the attribute unset. The color group makes the slip easier, since it also holds four disabled colors that are defaults for no attribute at all.

I want the pairing written once, next to the ids it pairs. Each of the three id groups gets a reader that takes the TypedArray, the Resources and the attribute index, picks the default that belongs to that index, resolves it, and returns the attribute value or that default. DimenIds gets getPixelSize over the six size attributes, ColorIds gets getColor over the six color attributes that have enabled defaults, and BoolIds gets getBoolean for alignThumb alone. An index with no default of that kind throws IllegalArgumentException naming the index, so a size reader pointed at a color attribute, or at min, max, value or step, fails at once instead of returning something plausible.

I look up the default with a chain of comparisons rather than a switch. The StyleableIds constants are copied from R, and whether those copies count as compile-time constants depends on how R is generated for the build; a chain of == tests works either way. I also keep the lookup private to each group, because the point is the combined read, and a public id-for-index method would only invite the hand pairing again. The new calls are the same ones the widget already makes, getDimensionPixelSize, getColor and getBoolean on TypedArray and Resources, so the class only needs imports for those two platform types.

The reads behave as the hand-written ones do today. The default is resolved before the attribute is consulted, just as the widget resolves r.getColor(...) and r.getDimensionPixelSize(...) while building the argument, and the TypedArray still decides whether the layout's value wins. Every existing constant keeps its name and value, so the widget keeps compiling and reading the same ids. It can move to the readers one call at a time or never.

Two examples. For a layout that does not set barColor, ColorIds.getColor(a, r, StyleableIds.ExSeekBar_barColor) resolves esb_default_bar_color and returns that color, which is exactly what the widget computes today with the pairing written out. For ExSeekBar_min, DimenIds.getPixelSize throws "No default dimension for ExSeekBar attribute " followed by min's position. Today the equivalent mistake has no guard at all and returns whatever default dimension the caller happened to write.

The disabled and disabled-active colors remain plain ids in ColorIds with no reader path, because no attribute carries them; the widget goes on reading them directly with r.getColor. BoolIds.getBoolean accepts only ExSeekBar_alignThumb and throws for any other index, in the same way as the other two readers. The comment on ColorIds, which warns that the ids are not ARGB values, stays true: the plain ids still need resolving, and the new reader resolves them itself.

A test should walk every size, color and boolean attribute through its reader and check that the result equals the attribute value when the layout sets it and the matching default when it does not. It should also check that each reader throws for an index of another kind, for example ExSeekBar_barColor passed to getPixelSize and ExSeekBar_barHeight passed to getColor, and that ExSeekBar_step is rejected by all three.

@@ -6,6 +6,8 @@
  */
 package tiny.lib.views;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import fennevio.apps.ditalix.free.R;
 
 /**
@@ -63,6 +65,26 @@
 		public static final int esb_default_back_thumb_radius = R.dimen.esb_default_back_thumb_radius;
 		public static final int esb_default_back_active_thumb_radius = R.dimen.esb_default_back_active_thumb_radius;
 
+		/**
+		 * Reads a size attribute from a TypedArray obtained with StyleableIds.ExSeekBar, falling
+		 * back on the matching default dimension above when the layout leaves it unset.
+		 *
+		 * @throws IllegalArgumentException if index is not one of the six size attributes
+		 */
+		public static int getPixelSize(TypedArray a, Resources r, int index) {
+			return a.getDimensionPixelSize(index, r.getDimensionPixelSize(defaultFor(index)));
+		}
+
+		private static int defaultFor(int index) {
+			if (index == StyleableIds.ExSeekBar_barHeight) return esb_default_bar_height;
+			if (index == StyleableIds.ExSeekBar_activeBarHeight) return esb_default_active_bar_height;
+			if (index == StyleableIds.ExSeekBar_thumbRadius) return esb_default_thumb_radius;
+			if (index == StyleableIds.ExSeekBar_activeThumbRadius) return esb_default_active_thumb_radius;
+			if (index == StyleableIds.ExSeekBar_backThumbRadius) return esb_default_back_thumb_radius;
+			if (index == StyleableIds.ExSeekBar_backActiveThumbRadius) return esb_default_back_active_thumb_radius;
+			throw new IllegalArgumentException("No default dimension for ExSeekBar attribute " + index);
+		}
+
 		private DimenIds() {
 		}
 	}
@@ -83,6 +105,27 @@
 		public static final int esb_default_back_active_thumb_color = R.color.esb_default_back_active_thumb_color;
 		public static final int esb_default_back_disabled_thumb_color = R.color.esb_default_back_disabled_thumb_color;
 
+		/**
+		 * Reads a color attribute from a TypedArray obtained with StyleableIds.ExSeekBar, falling
+		 * back on the matching enabled default color above, resolved through r. The disabled
+		 * colors belong to no attribute and are never picked here.
+		 *
+		 * @throws IllegalArgumentException if index is not one of the six color attributes
+		 */
+		public static int getColor(TypedArray a, Resources r, int index) {
+			return a.getColor(index, r.getColor(defaultFor(index)));
+		}
+
+		private static int defaultFor(int index) {
+			if (index == StyleableIds.ExSeekBar_barColor) return esb_default_bar_color;
+			if (index == StyleableIds.ExSeekBar_activeBarColor) return esb_default_active_bar_color;
+			if (index == StyleableIds.ExSeekBar_thumbColor) return esb_default_thumb_color;
+			if (index == StyleableIds.ExSeekBar_activeThumbColor) return esb_default_active_thumb_color;
+			if (index == StyleableIds.ExSeekBar_backThumbColor) return esb_default_back_thumb_color;
+			if (index == StyleableIds.ExSeekBar_backActiveThumbColor) return esb_default_back_active_thumb_color;
+			throw new IllegalArgumentException("No default color for ExSeekBar attribute " + index);
+		}
+
 		private ColorIds() {
 		}
 	}
@@ -93,6 +136,19 @@
 	public static final class BoolIds {
 		public static final int esb_default_align_thumb = R.bool.esb_default_align_thumb;
 
+		/**
+		 * Reads the alignThumb attribute from a TypedArray obtained with StyleableIds.ExSeekBar,
+		 * falling back on esb_default_align_thumb when the layout leaves it unset.
+		 *
+		 * @throws IllegalArgumentException if index is not StyleableIds.ExSeekBar_alignThumb
+		 */
+		public static boolean getBoolean(TypedArray a, Resources r, int index) {
+			if (index != StyleableIds.ExSeekBar_alignThumb) {
+				throw new IllegalArgumentException("No default boolean for ExSeekBar attribute " + index);
+			}
+			return a.getBoolean(index, r.getBoolean(esb_default_align_thumb));
+		}
+
 		private BoolIds() {
 		}
 	}
